Undoing a binder rename is unreliable. Cancelling only remembers the name before the most recent rename, so after renaming "A" to "B" to "C" a cancel leaves the binder at "B", not "A". A second cancel then flips it back to "C", because the restore counts as a rename.

Cancelling should always return the binder to the name it had when its context was created or last reset, and calling it twice should be harmless. Separately, the binder context should offer a step-by-step undo through renames made since that point, with a way to ask whether any remain.

Today the context keeps a single `_oldName` field. `propertyChanged` overwrites it with the event's old value on every name change, and `cancelModified` writes it back through the name property when it is non-null. `resetModified` sets it to null, so after a save cancelling does nothing until the next rename.

That design has two visible flaws, and the comments already admit both. Only one previous name is kept, so cancelling after several renames lands somewhere in the middle. The restore in `cancelModified` also goes through `setValue`, which fires `propertyChanged` again and stores the name that was just replaced. A second cancel therefore undoes the first one. For a binder named "A" that is renamed to "B" and then "C", `_oldName` is "B". The first cancel sets the name to "B" and `_oldName` becomes "C". The second cancel sets it back to "C".

The cancel operation needs a fixed target. The natural one is the name the binder had at the last save point, which is when the context was built or when `resetModified` last ran. `BinderNode` calls `isModified`, `cancelModified` and `resetModified` around its save confirmation, so "cancel" there means dropping unsaved changes. Going back to the saved name is what that flow expects. I replace `_oldName` with `_savedName`, set it in the constructor from `_binder.getName()`, and set it again at the end of `resetModified`. `ProjectContext` overrides `resetModified` but calls `super.resetModified()`, so it picks this up without changes.

The new feature is finer-grained undo. Since every old value already arrives in `propertyChanged`, I keep them in order in a list rather than discarding all but the last. `undoRename` removes the newest entry and restores it, and returns whether it did. `canUndoRename` reports whether anything is left, so a menu action can enable or disable itself. Because the first rename after a save records the saved name, walking back with repeated undos ends exactly at `_savedName`. The history is cleared whenever the save point moves in `resetModified`, and after a successful cancel.

Restores must not land in the history, or undo would loop the same way cancel does now. I considered comparing the incoming new value with the top of the history. That breaks when a user legitimately renames back to an earlier name, which is then indistinguishable from an undo. An explicit `_restoring` flag is simpler and exact. A private `restoreName` helper sets it, calls `setValue` inside try/finally, and clears it. `propertyChanged` records only when the flag is off. The helper keeps the existing error handling, printing the `PropertyException` stack trace, and reports success as a boolean. This assumes `setValue` notifies listeners synchronously, which the current comment about the restore firing `propertyChanged` again suggests.

Failure handling differs slightly between the two paths. In `undoRename`, if `setValue` throws, I put the popped name back on the history so the undo can be retried and nothing is silently lost. In `cancelModified`, the history is cleared only when the restore succeeds, so a failed cancel leaves the user's step-by-step undo intact.

`cancelModified` now acts only when `_savedName` is non-null and differs from the current name. That comparison is what makes a second call harmless: after a successful cancel the names match, so nothing is set. A null `_savedName` can only come from a binder created without a name. There I keep today's no-op behaviour rather than trying to write null into the name property, which that property would probably reject anyway.

With the new lines the same "A", "B", "C" sequence behaves as follows. The history holds "A" then "B", and `_savedName` is "A". `cancelModified` restores "A" without recording it and clears the history. A second cancel sees "A" equal to "A" and does nothing. Using undo instead: the first `undoRename` restores "B" and leaves the history as just "A". The second restores "A". The third finds the history empty and returns false, and `canUndoRename` is false from then on.

The tree refresh is unaffected. `propertyChanged` still calls `nodeChanged` on the related node for every name change, including restores, so the displayed label follows undo and cancel. Only the history bookkeeping depends on `_restoring`.

`release` already removes both listeners before nulling `_binder`. I also clear the history there, so stale names are not held by a context that is about to be discarded. The list is a raw `java.util.ArrayList` with a `(String)` cast on removal, which fits the file's existing cast style and compiles regardless of generics support. I add the import.

Three comments become false and need rewording. The resetModified one says clearing `_oldName` makes cancel a no-op. The cancelModified comments say only the last rename is restored and that the restore fires a new `_oldName`. The propertyChanged one says only one previous name is kept. The Javadoc on `cancelModified` changes from "the previous name" to "the last saved name". `isModified`, `toString` and the child-event handlers stay untouched.

A test should cover three things. First, two renames followed by `cancelModified` yield the saved name, and a repeated cancel keeps it. Second, repeated `undoRename` walks back one name at a time and returns false once empty. Third, `resetModified` moves the save point, so a later cancel returns to the name current at the reset and not the original one. A test with a name property that rejects a value should show that a failed undo leaves `canUndoRename` true.

@@ -1,4 +1,6 @@
 package com.pelvonia.asteria.flowbuilder2.binder;
+
+import java.util.ArrayList;
 
 import com.pelvonia.asteria.flowbuilder2.Application;
 import com.pelvonia.asteria.flowbuilder2.base.BaseHolder;
@@ -32,7 +34,20 @@
 	 */
 	private FlowTreeNode _related = null;
 	
-	private String _oldName = null;
+	/**
+	 * 생성되었거나 마지막으로 resetModified 되었을 때의 Binder 이름. cancelModified 가 되돌릴 이름.
+	 */
+	private String _savedName = null;
+	
+	/**
+	 * 마지막 저장 이후 바뀌기 전의 이름들. 가장 최근 이름이 마지막에 위치.
+	 */
+	private ArrayList _nameHistory = new ArrayList();
+	
+	/**
+	 * 이 객체가 직접 이름을 되돌리는 중인지 여부. 되돌리는 동안에는 이력을 쌓지 않음.
+	 */
+	private boolean _restoring = false;
 	
 	/**
 	 * 파라미터로 받은 binder 를 다룰수 있는 BinderContext 객체 생성
@@ -47,6 +62,7 @@
 		_binder = binder;
 		_binder.addBinderListener(this);
 		_binder.getNameProperty().addPropertyChangeListener(this);
+		_savedName = _binder.getName();
 	}
 	
 	/**
@@ -93,6 +109,7 @@
 		// reaches _binder throws NullPointerException.
 		_binder.removeBinderListener(this);
 		_binder.getNameProperty().removePropertyChangeListener(this);
+		_nameHistory.clear();
 		super.release();
 		_binder = null;
 	}
@@ -110,27 +127,68 @@
 			c.resetModified();
 		}
 				
-		// Clearing _oldName makes cancelModified a no-op until the next rename.
-		_oldName = null;
-	}
-	
-	/**
-	 * 변경된 Binder 이름을 이전 이름으로 되돌림.
+		// The current name becomes the one cancelModified returns to, and the rename history
+		// starts over.
+		_savedName = _binder.getName();
+		_nameHistory.clear();
+	}
+	
+	/**
+	 * 변경된 Binder 이름을 마지막으로 저장된 이름으로 되돌림.
 	 */
 	public void cancelModified()
 	{
-		// This restores only the name before the most recent rename. That restore fires
-		// propertyChanged again, so _oldName then holds the name just replaced.
-		if (_oldName != null)
-		{
-			try
-			{
-				_binder.getNameProperty().setValue(_oldName);
-			}
-			catch (PropertyException e)
-			{
-				e.printStackTrace();
-			}
+		// This goes back to the name saved at creation or by the last resetModified, however
+		// many renames happened since. The restore is not recorded, so a second call does nothing.
+		if (_savedName != null && !_savedName.equals(_binder.getName()))
+		{
+			if (restoreName(_savedName))
+				_nameHistory.clear();
+		}
+	}
+	
+	/**
+	 * 가장 최근의 이름 변경 하나를 되돌림.
+	 * @return 되돌릴 이름이 있었고 되돌리기에 성공하면 true.
+	 */
+	public boolean undoRename()
+	{
+		// Each call steps back one rename. The undo is not recorded, so repeated calls walk
+		// back until the name saved by the last resetModified is reached.
+		if (_nameHistory.isEmpty())
+			return false;
+		String name = (String)_nameHistory.remove(_nameHistory.size() - 1);
+		if (restoreName(name))
+			return true;
+		_nameHistory.add(name);
+		return false;
+	}
+	
+	/**
+	 * undoRename 으로 되돌릴 이름 변경이 남아 있는지 여부.
+	 * @return 되돌릴 이름이 있으면 true.
+	 */
+	public boolean canUndoRename()
+	{
+		return !_nameHistory.isEmpty();
+	}
+	
+	private boolean restoreName(String name)
+	{
+		_restoring = true;
+		try
+		{
+			_binder.getNameProperty().setValue(name);
+			return true;
+		}
+		catch (PropertyException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			_restoring = false;
 		}
 	}
 
@@ -196,8 +254,10 @@
 		FlowTreeModel model = getRootContext().getTreeModel();
 		if (model != null && _related != null)
 			model.nodeChanged(_related);
-		// Only one previous name is kept. After two renames, cancelModified goes back one step.
-		_oldName = (String)event.getOldValue();
+		// Every rename made from outside is kept, oldest first, so undoRename can step back
+		// through them. Names restored by this context are not recorded.
+		if (!_restoring)
+			_nameHistory.add((String)event.getOldValue());
 	}
 
 	public void propertyChanging(PropertyChangeEvent event)
